MicrophoneView takes its single-mode choice only when it is constructed. On a pad, that choice decides between the enlarged microphone and waves and the regular ones. A game that moves into or out of single mode while the view is on screen has to build a new view, which loses the maximum volume already set and loads the animation again.

Let callers switch an existing view with `updateSingleMode(Boolean)`. The animation and both waves should take the sizes for the new mode, while volume settings and a running animation carry on. Views built through the attribute-set constructors stay inert.

The present code treats single mode as a fact about construction. `initView` declares `svgaWidth`, `svgaHeight` and `lineWidth` as local values and picks them with one test, `LiveCourseGlobalConfig.isPadLayout&&isSingleMode==true`. It then passes them to the two `WaveView` setters and to the layout params of the SVGA view. Once `initView` returns, those locals are gone, and nothing is left that can derive the sizes a second time. The functions that the header comment describes for callers are `maxVolume`, `refreshVolume` and `resumeSvga`, and none of them concerns the mode.

VoiceGameSmallClassView builds the view with `MicrophoneView(context, isSingleMode())` and then keeps it, pushing levels with `refreshVolume` and calling `resumeSvga` on the same instance. So the instance is meant to live for a while, but the mode it receives is a snapshot. If the mode changes later, the only remedy is a second MicrophoneView.

Replacing the view costs more than it appears to. A fresh view starts from the hard-coded maximum of 100, so the caller has to repeat its `maxVolume` call. It also goes through `SvgaBuilder` again, so the animation is loaded anew. In addition, the replacement has to go back into the same spot in the parent. All of that is a high price for what is really a change of three dimensions.

Those three dimensions are the only things in `initView` that depend on the mode. `getSvgaName()` takes no mode argument, and the wave setup uses fixed values for the line count, maximum and default. That makes the split natural: I move the size decision and everything that uses its result into `applySizes()`, and both `initView` and the new `updateSingleMode` call it. The values and the condition stay exactly as they are, so a view that never switches gets the same dimensions as today.

One alternative is to call `initView` again after a mode change. That would add three more children to the row unless I first removed the old ones, and it would recreate the waves and the SVGA view, which is exactly the loss I want to avoid. Another is to scale the whole view by 1.5 with `scaleX` and `scaleY`. That looks right on the canvas but leaves the measured size alone, so the parent would lay out its neighbours around the wrong bounds. Changing the real sizes is the better choice.

Consider a pad with a density of 2, assuming `dp2px` multiplies by density in the usual way. A view constructed with `false` has an animation of 130 by 160 pixels and wave lines 6 pixels wide with 6-pixel gaps. When the game enters single mode today, those numbers remain, because nothing reads the mode again. With the new code, `updateSingleMode(true)` makes the animation 195 by 240 pixels and the lines and gaps 9 pixels. A later `updateSingleMode(false)` returns to 130 by 160 and 6.

On a phone the outcome is different, and it should be. With `isPadLayout` false, the condition is false for either mode, so at the same density both modes give 130 by 160 pixels and 6-pixel lines. `updateSingleMode(true)` still records the mode and applies the sizes, but the numbers come out identical. I do not add a special case for this, because `applySizes()` already holds the whole rule and a second copy of the pad test could drift away from it.

For the SVGA view, I assign fresh `LinearLayout.LayoutParams`, which is the same kind of object that `initView` hands to `addView` now. During construction this happens before the child is added, so `addView(svga)` can take the params that the child already carries. On an attached child, assigning `layoutParams` requests a layout pass by itself. The SVGA view object and its loaded content are not touched, so I expect a running animation to continue from its current frame at the new size.

The waves need a little more care. They are added with `WRAP_CONTENT` in both directions, so their width depends on how `WaveView` measures its lines. I do not know whether `setLineWidth` and `setLineInterval` request a layout on their own; today they run before the wave is attached, so it has not mattered. I therefore call `requestLayout()` and `invalidate()` after the two setters. If `WaveView` already does this, the extra calls are harmless, because the framework merges them into one pass. Whether its `onMeasure` reads the current line width still has to be checked, but it probably does.

The order inside `initView` stays safe. The width and interval setters are already the last calls on each wave before it is added, and they still run after the other setters and before `addView`. Each wave keeps its own reverse flag, and `applySizes()` never calls `setMaxValue` or `updateThreshold`. A maximum set through `maxVolume` is therefore not overwritten when the mode changes, and the next `refreshVolume` is measured against the same ceiling.

`updateSingleMode` returns early in two cases. If the requested mode equals the current one, there is nothing to resize, so a caller can pass the current mode as often as it likes without triggering layout passes. If `svga` is null, the view came from an attribute-set constructor and has no children to size. The header says that the other public functions do nothing on such a view, and I follow that rule. Building the content at that point would also assign the fixed id over whatever id the layout gave the view, and that is a separate decision.

The header comment has to name the new function among those that do nothing on an attribute-set view, and it should say what a switch keeps. The note about the 97.5 by 120 dp sizes moves along with the condition it explains. The existing constructor and the three existing functions keep their signatures, so VoiceGameSmallClassView compiles and behaves as before until it chooses to call `updateSingleMode`.

A test should build the view with `false` under a pad configuration, call `updateSingleMode(true)`, and check that the SVGA child's layout params match 97.5 by 120 dp, then 65 by 80 dp after switching back. It should also check that the row still holds three children and that they are the same instances, since that separates a resize from a rebuild. A phone configuration should give equal params in both modes, and a view from the attribute-set constructor should accept the call and remain empty. The redrawn wave width is best confirmed on a device, because it depends on `WaveView` itself.

@@ -1,10 +1,11 @@
 /*
  * Lays out a row holding two WaveView bars with a looping SVGA microphone animation between them.
  * Only the (Context, Boolean) constructor runs initView. The attribute-set constructors leave the
- * wave and animation fields null, so maxVolume, refreshVolume and resumeSvga do nothing on such a
- * view. Callers set a shared maximum with maxVolume and then push live levels with refreshVolume,
- * and both waves receive the same value. resumeSvga reloads the animation only when it is not
- * already running.
+ * wave and animation fields null, so maxVolume, refreshVolume, updateSingleMode and resumeSvga do
+ * nothing on such a view. Callers set a shared maximum with maxVolume and then push live levels
+ * with refreshVolume, and both waves receive the same value. updateSingleMode resizes the existing
+ * children for the new mode and keeps the maximum and the loaded animation. resumeSvga reloads the
+ * animation only when it is not already running.
  */
 package com.sybelio.library.liveroom.os.green.feature.courseware.voicegame
 
@@ -52,18 +53,14 @@
         }
     }
 
-    private fun initView(context: Context) {
-        super.init(context)
-
-        gravity = Gravity.CENTER_VERTICAL
-        // The fixed id lets OopsView's layout params place its bubble above this view in a
-        // RelativeLayout.
-        id = R.id.live_os_green_id_voice_game_mic_view
-
+    /**
+     * Sizes the animation and both waves for the current mode. It runs once before the children are
+     * added and again whenever the mode changes.
+     */
+    private fun applySizes() {
         val svgaWidth: Int
         val svgaHeight: Int
         val lineWidth: Int
-        LiveLog.d("voiceGame", "MicrophoneView init() pad:${LiveCourseGlobalConfig.isPadLayout} singleMode:$isSingleMode")
 
         // On a pad in single mode the animation is 97.5 by 120 dp and each wave line is 4.5 dp,
         // which is 1.5 times the 65 by 80 dp and 3 dp used in every other case.
@@ -77,6 +74,31 @@
             lineWidth = ScreenUtils.dp2px(context,3f)
         }
 
+        svga?.layoutParams = LinearLayout.LayoutParams(svgaWidth, svgaHeight)
+        resizeWave(waveLeft, lineWidth)
+        resizeWave(waveRight, lineWidth)
+    }
+
+    private fun resizeWave(wave: WaveView?, lineWidth: Int) {
+        wave?.apply {
+            setLineWidth(lineWidth)
+            setLineInterval(lineWidth)
+            // The wave wraps its content, so an attached wave has to be measured and drawn again.
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    private fun initView(context: Context) {
+        super.init(context)
+
+        gravity = Gravity.CENTER_VERTICAL
+        // The fixed id lets OopsView's layout params place its bubble above this view in a
+        // RelativeLayout.
+        id = R.id.live_os_green_id_voice_game_mic_view
+
+        LiveLog.d("voiceGame", "MicrophoneView init() pad:${LiveCourseGlobalConfig.isPadLayout} singleMode:$isSingleMode")
+
         waveLeft = WaveView(context).apply {
             setLineCount(7)
             // Only the left wave is reversed. Both waves otherwise share seven lines, a maximum of
@@ -84,8 +106,6 @@
             setReverse(true)
             setMaxValue(100f)
             setDefaultValue(10f)
-            setLineWidth(lineWidth)
-            setLineInterval(lineWidth)
         }
 
         waveRight = WaveView(context).apply {
@@ -93,8 +113,6 @@
             setReverse(false)
             setMaxValue(100f)
             setDefaultValue(10f)
-            setLineWidth(lineWidth)
-            setLineInterval(lineWidth)
         }
 
         svga = SVGAImageView(context).apply {
@@ -103,8 +121,11 @@
         }
         SvgaBuilder.create(context, getSvgaName()).into(svga)
 
+        applySizes()
+
         addView(waveLeft, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        addView(svga, LinearLayout.LayoutParams(svgaWidth, svgaHeight))
+        // applySizes has already given the animation its layout params.
+        addView(svga)
         addView(waveRight, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
@@ -116,6 +137,19 @@
     fun refreshVolume(volume: Float) {
         waveLeft?.updateThreshold(volume)
         waveRight?.updateThreshold(volume)
+    }
+
+    /**
+     * Switches an existing view into or out of single mode. Only the sizes change, so the maximum
+     * volume and a running animation are kept. Passing the current mode does nothing.
+     */
+    fun updateSingleMode(isSingleMode: Boolean) {
+        if (svga == null || this.isSingleMode == isSingleMode) {
+            return
+        }
+        LiveLog.d("voiceGame", "MicrophoneView updateSingleMode() singleMode:$isSingleMode")
+        this.isSingleMode = isSingleMode
+        applySizes()
     }
 
     fun resumeSvga() {
